The terms screen test for a replaced version only checks the wording of the refusal alert. It would still pass if the screen opened the identity check behind the alert, or if the refused version overwrote an acceptance the user had already given. Nor does it check that the accept button is disabled before the tick on that path. Please extend the coverage so that a refused version is shown to lead nowhere and to leave an earlier acceptance intact, with the tick rule checked wherever terms are accepted. All existing checks must stay.

The refusal test starts TokenXTermsWebViewActivity directly with versionNumber 0.9, taps titleText and then actionButton, waits for a CustomAlertFragmentDialog and compares its subtitle with the expected sentence. That sentence is the only outcome it asserts. A refusal has two other consequences that matter more to the user: the identity check must not open, and whatever the user accepted before must still stand. Neither is checked, so the test says that the user is told about the refusal, but not that the refusal is effective.

Two plausible faults show the gap. Suppose the screen started EkycMainActivity as soon as actionButton is tapped and showed the alert when the answer arrived. With 0.9 the alert would still carry the right text, and the present test would pass. Suppose instead that the screen wrote 0.9 to the saved acceptances before the answer came. The present test would pass again, because it never reads tokenXTermsAccepted. Only the accepting test reads that value, and it never sends an old version.

For the first fault I add a check at the end of the refusal test. After the alert text is confirmed, the test drains the started activities from Robolectric's shadow of the screen, collects their class names and asserts that EkycMainActivity is not among them. With 0.9 on a correct screen the name is absent and the assertion holds. With the faulty screen the list contains that name and the assertion fails. The check comes after the alert has appeared, so the refusal has already been handled by then.

I do not simply assert that the next started activity is null. Robolectric keeps started intents for the whole application rather than per activity, and signIn may well have started something of its own. A null check would then fail for a reason that has nothing to do with the terms. Looking for EkycMainActivity by name states exactly what must not happen and tolerates unrelated starts. Intents without an explicit component are skipped, since they have no class name to compare.

For the second fault I add a case that accepts version 1.0 first, waits for EkycMainActivity to be started, and confirms that the saved acceptances contain "1002":"1.0". It then opens the screen again with 0.9, accepts, waits for the refusal and checks the same entry once more. A correct screen gives "1002":"1.0" both times. A screen that stores the version too early gives "1002":"0.9" the second time, so the final assertion fails.

The order matters. I could read tokenXTermsAccepted straight after a first refusal and expect nothing, but I would then depend on what StandIn.saved gives for a key that has never been written, and that would still have to be checked. Accepting 1.0 first guarantees that there is a value to compare, and it also describes the more harmful case, where a user loses a valid acceptance. Waiting for EkycMainActivity before the first read follows the order of the accepting test, which also reads the saved value only after that start.

The new case needs the same steps as the refusal test, with a different version each time, so copying them would give several near-identical blocks. I therefore put the direct start into termsAt, which takes the version as its parameter, and the reading of the alert into refusalOf, which returns the subtitle text. refusalOf keeps both the waitFor assertion and the single() call, so a missing alert or a second alert still fails the test. Returning the text, instead of asserting it inside, leaves the expected sentence in the test whose name speaks of the reason.

Ticking and accepting goes into tickAndAccept. The accepting test currently asserts that actionButton is disabled before titleText is tapped and enabled afterwards, while the refusal test taps both without looking. With both assertions in the shared function, the accepting test loses nothing and the direct starts gain the same check. If the button were enabled from the start for 0.9, the refusal test would now fail, whereas today it goes straight past that. The opening comment already says that the tick is needed on both paths, so this makes the tests match the statement.

One assumption deserves a check when the tests are run. The new case starts the screen with 1.0 and only the versionNumber extra, whereas the accepting test uses the intent that the profile tab produces, which may carry more. The refusal test already works with that single extra as far as the server's answer, so it is probably enough for acceptance too. For the same reason I do not assert isFromTokenX in the new case, because the accepting test already covers that extra on the real route.

The opening comment describes two tests, one turning the feature on and the other starting the terms directly, so it has to mention the third case and the stronger refusal check. The only new import is shadowOf, from the Robolectric library that the tests already use. The screen itself does not change, and the version strings, the alert sentence and the saved entry that the tests expect all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the TokenX terms screen. One test turns TokenX on through
  * FirebaseRemoteConfig, opens the terms from the profile tab, accepts them and follows them into
- * EkycMainActivity. The other starts the terms directly with an older version and expects a
- * refusal alert. On both paths, titleText has to be tapped before actionButton accepts.
+ * EkycMainActivity. Another starts the terms directly with an older version and expects a
+ * refusal alert and no identity check. The last accepts the current version first and expects a
+ * later refusal to leave that acceptance saved. On every path, titleText has to be tapped before
+ * actionButton accepts.
  */
 package com.melnevex.core.bnkcore.flow.ekyc
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The TokenX way into the identity check: its terms, then the check. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,29 @@
      */
     @After
     fun turnOffTokenX() = FirebaseRemoteConfig.getInstance().setValue(FirebaseRemoteConfigUtils.TOKEN_X_ENABLED, "false")
+
+    /** Starts the terms screen directly; accepting there sends [version]. */
+    private fun termsAt(version: String): TokenXTermsWebViewActivity =
+        Robolectric.buildActivity(TokenXTermsWebViewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TokenXTermsWebViewActivity::class.java).putExtra("versionNumber", version)).setup().get()
+
+    /** Sets the tick and accepts. The terms can be accepted only once the tick is set. */
+    private fun tickAndAccept(terms: TokenXTermsWebViewActivity) {
+        val page = bindingOf<WebViewAppBarBinding>(terms)
+        assertFalse(page.actionButton.isEnabled)
+        tap(page.titleText)
+        assertTrue(page.actionButton.isEnabled)
+        tap(page.actionButton)
+    }
+
+    /** Waits for the refusal alert on the terms screen and returns the reason it shows. */
+    private fun refusalOf(terms: TokenXTermsWebViewActivity): String {
+        // The refusal comes later as a CustomAlertFragmentDialog, and single() then also requires
+        // that there is exactly one.
+        assertTrue(waitFor { terms.supportFragmentManager.fragments.any { it is CustomAlertFragmentDialog } })
+        val alert = terms.supportFragmentManager.fragments.filterIsInstance<CustomAlertFragmentDialog>().single()
+        return bindingOf<DialogCustomAlertBinding>(alert).subtitleText.text.toString()
+    }
 
     @Test
     fun theTokenXTabAsksForItsTermsThenOpensTheIdentityCheck() {
@@ -56,12 +82,7 @@
         // acceptances.
         assertEquals("1.0", termsIntent.getStringExtra("versionNumber"))
         val terms = open<TokenXTermsWebViewActivity>(termsIntent).get()
-        val page = bindingOf<WebViewAppBarBinding>(terms)
-        // The terms can be accepted only once the tick is set.
-        assertFalse(page.actionButton.isEnabled)
-        tap(page.titleText)
-        assertTrue(page.actionButton.isEnabled)
-        tap(page.actionButton)
+        tickAndAccept(terms)
 
         // The user has not passed the identity check yet: the check opens, to come back to TokenX.
         val check = started(terms, EkycMainActivity::class.java)
@@ -75,15 +96,26 @@
         signIn("friend@example.com", "friend1234")
         // Starting the screen directly with versionNumber 0.9 means that accepting sends 0.9,
         // which the alert below reports as replaced.
-        val terms = Robolectric.buildActivity(TokenXTermsWebViewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TokenXTermsWebViewActivity::class.java).putExtra("versionNumber", "0.9")).setup().get()
-        val page = bindingOf<WebViewAppBarBinding>(terms)
-        tap(page.titleText)
-        tap(page.actionButton)
-        // The refusal comes later as a CustomAlertFragmentDialog, and single() then also requires
-        // that there is exactly one.
-        assertTrue(waitFor { terms.supportFragmentManager.fragments.any { it is CustomAlertFragmentDialog } })
-        val alert = terms.supportFragmentManager.fragments.filterIsInstance<CustomAlertFragmentDialog>().single()
-        assertEquals("These terms have been replaced. Please read the new ones.", bindingOf<DialogCustomAlertBinding>(alert).subtitleText.text.toString())
+        val terms = termsAt("0.9")
+        tickAndAccept(terms)
+        assertEquals("These terms have been replaced. Please read the new ones.", refusalOf(terms))
+        // Signing in may have started activities too, so only the identity check is looked for.
+        val startedNames = generateSequence { shadowOf(terms).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(EkycMainActivity::class.java.name in startedNames)
+    }
+
+    @Test
+    fun aRefusalKeepsTheVersionAcceptedBefore() {
+        signIn("friend@example.com", "friend1234")
+        val current = termsAt("1.0")
+        tickAndAccept(current)
+        started(current, EkycMainActivity::class.java)
+        assertTrue(StandIn.saved("tokenXTermsAccepted").contains("\"1002\":\"1.0\""))
+
+        // The older version is refused and must not take the place of the accepted one.
+        val replaced = termsAt("0.9")
+        tickAndAccept(replaced)
+        refusalOf(replaced)
+        assertTrue(StandIn.saved("tokenXTermsAccepted").contains("\"1002\":\"1.0\""))
     }
 }
